Each call to setData makes the store emit the vending-machine list again, even when the incoming list equals the one already held. Every subscriber of that list then redraws or recomputes once per call, although nothing changed. The other fields (load status, load error, original list) already skip repeats. I'd like an opt-in way to build the store so that an unchanged machine list is neither stored again nor re-emitted. Stores built as they are today must keep emitting the list on every call, because existing screens may rely on that.

Right now setData handles the machine list unconditionally. It stores data.getVendingMachineList() into the held response and calls vendingMachineList.onNext with it. There is no null check and no equality check. The comment above that onNext says this outright: one emission per call, even when the list is unchanged, and a null list replaces the stored one. The three fields after it are guarded by "non-null and different by equals". So the list is the only field that fires on every call.

The cost falls on subscribers. A refresh that returns the same machines still pushes a new list through vendingMachineList. Anything bound to it rebuilds for nothing. That matters most when setData is called to update only the load status or error. In that case the list comes through unchanged and still re-emits.

I don't want to change the default. The provider builds the store with the no-argument constructor. Existing subscribers may count on an emission per setData, for example to end a pull-to-refresh spinner. So the no-argument constructor delegates to a new constructor taking a boolean, emitUnchangedVendingMachineList, and passes true. A store built with false suppresses repeats. The flag is final and set once, so the behaviour can't change while subscribers are attached. A read-only isEmittingUnchangedVendingMachineList accessor lets code that receives a store check which mode it has.

I could reuse the other fields' guard as it stands, "non-null and not equal", but that would also make the list ignore nulls. That is a second, separate change in behaviour. Clearing the list by passing null would stop working in the new mode. So the new mode only drops duplicates. A small static helper, sameVendingMachineList, compares the stored and incoming lists null-safely: two nulls are equal, otherwise List.equals decides. If the lists are the same, nothing is stored and nothing is emitted. If they differ, including null over a non-null list or a non-null list over null, the list is stored and emitted exactly as today. I write the null-safe comparison by hand rather than pulling in a utility class, so there are no new imports or API-level concerns.

Two examples. Say the held list is [A, B] and setData arrives with a different instance that also holds [A, B]. Under the present lines the new instance is stored and vendingMachineList emits it. The same happens with the default store afterwards. With a store built with false, the helper returns true, so the old instance stays stored and nothing is emitted. Second example: on a freshly built store the held response's list is probably null, and the first setData also carries a null list. Today that emits null once. The default store still does. A false store emits nothing, so its subject stays empty until a real list arrives.

One subtlety of the new mode: when the lists are equal, the stored object keeps its old identity rather than switching to the new equal instance. copyCurrentState reads the list from this.data, so it hands back that older instance. Since the contents are equal by List.equals, that should be harmless, but I mention it in the comment near the check. The BehaviorSubject still replays the last emitted list to late subscribers, and that list is equal to what is stored. Nothing about load status, load error or the original list changes.

Two comments become false and need mending. The file header says setData always replaces and emits the machine list; it now has to say that this holds by default and that a store built with the flag set to false skips an equal list. The inline comment in setData has to describe both modes in the same way. The provider's default argument keeps compiling and keeps today's behaviour.

Tests should cover both modes. On a default store, two setData calls with equal lists should give two emissions on vendingMachineList, and a null list should still emit. On a store built with false, the equal second call should give no emission, and copyCurrentState should return the first instance. A different list should emit. Null after a non-null list should emit null. Null on a fresh store should emit nothing. Load status should keep emitting independently in the same setData call where the list is suppressed.

@@ -1,6 +1,8 @@
 /*
  * Keeps the latest vending-machine response and republishes each field through its own
- * BehaviorSubject. setData always replaces and emits the machine list. For load status, load error
+ * BehaviorSubject. By default setData always replaces and emits the machine list; a store built
+ * with emitUnchangedVendingMachineList set to false skips a list that equals the stored one (two
+ * nulls count as equal). For load status, load error
  * and the original list it only stores and emits a non-null value that differs by equals from the
  * stored one. copyCurrentState builds a fresh response from the four stored fields, giving callers
  * a holder separate from the store's own.
@@ -18,8 +20,23 @@
 public final class VendingMachineGetResponseStore extends Store<VendingMachineGetResponse> {
     public final BehaviorSubject<List<VendingMachine>> vendingMachineList = BehaviorSubject.create();
 
+    private final boolean emitUnchangedVendingMachineList;
+
     public VendingMachineGetResponseStore() {
+        this(true);
+    }
+
+    /**
+     * @param emitUnchangedVendingMachineList when false, setData neither stores nor emits a machine
+     *                                        list that equals the stored one
+     */
+    public VendingMachineGetResponseStore(boolean emitUnchangedVendingMachineList) {
+        this.emitUnchangedVendingMachineList = emitUnchangedVendingMachineList;
         data = new VendingMachineGetResponse();
+    }
+
+    public boolean isEmittingUnchangedVendingMachineList() {
+        return emitUnchangedVendingMachineList;
     }
 
     public final BehaviorSubject<LoadingStatus> loadStatus = BehaviorSubject.create();
@@ -43,11 +60,17 @@
 
     @Override public void setData(VendingMachineGetResponse data) {
 
-        ((VendingMachineGetResponse) this.data).setVendingMachineList(data.getVendingMachineList());
-        // Unlike the other fields, the machine list has no null or equality check: every setData
-        // call overwrites and emits it, so subscribers get one emission per call even when the
-        // list is unchanged, and a null list replaces the stored one.
-        vendingMachineList.onNext(data.getVendingMachineList());
+        List<VendingMachine> newVendingMachineList = data.getVendingMachineList();
+        if (emitUnchangedVendingMachineList
+                || !sameVendingMachineList(((VendingMachineGetResponse) this.data).getVendingMachineList(), newVendingMachineList)) {
+            ((VendingMachineGetResponse) this.data).setVendingMachineList(newVendingMachineList);
+            // Unlike the other fields, the machine list has no null check: by default every setData
+            // call overwrites and emits it, so subscribers get one emission per call even when the
+            // list is unchanged, and a null list replaces the stored one. A store built with
+            // emitUnchangedVendingMachineList false skips an equal list (null over null included),
+            // keeping the stored instance; a different list, null included, still replaces and emits.
+            vendingMachineList.onNext(newVendingMachineList);
+        }
 
         // For example, if the incoming status equals the stored one, or is null, nothing is stored
         // and loadStatus emits nothing; only a different non-null status triggers an emission.
@@ -69,4 +92,8 @@
         
     }
 
+    private static boolean sameVendingMachineList(List<VendingMachine> current, List<VendingMachine> incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
+
 }
